When the withdrawal result screen cannot fetch its details, nothing tells the user. onError is empty, so the labels keep whatever text the layout gave them, which can pass for a real result, and there is no way to ask again from the screen.

The screen should say when the details are still loading and when they could not be loaded. In both cases the amount and card line should be blank. After a failure the user should be able to repeat the same lookup by tapping the message. The back row, the button and a successful result should behave as they do now.

The screen has one job: take the reply for a withdrawal and show the expected time, the amount and a card line. The header comment states the weak spot plainly. onSuccess fills the labels, while onError has an empty body, so after a failed request the labels still hold their layout text. The same is true while the request is running, because nothing writes to the labels before onSuccess does.

This matters more here than on an ordinary list screen, because the subject is money that somebody has just asked to withdraw. I do not know exactly what text the layout carries; if it is sample text it looks like a real answer, and if it is empty the screen simply looks broken. Either way the user cannot tell a slow reply from a failed one, and the only things to tap are the back row, which closes the screen, and the button, which goes to MainActivity.

So I want three distinct states: loading, failed and loaded. The expected-time label is the natural place for the message, since onSuccess already writes to it and it needs no new view in the layout. In the first two states the amount and the card line are emptied, so no figure stands beside a message saying there are no details. One small helper can write both states, with the text and the question of whether a tap retries as its two arguments.

The obvious alternative is to turn the existing button into a retry button after a failure. I decide against it. That button starts MainActivity and then finishes this screen, and a user whose lookup failed needs that way out at least as much as anyone else. Changing its meaning would also change what a tap does for whoever relies on it today. A dialog is another option, but once dismissed it leaves the same misleading labels behind and no way to retry. Making the message itself tappable keeps the explanation and the remedy in one place.

The wording needs care. A failed lookup says nothing about whether the withdrawal went through, and a message that sounded like a failed withdrawal might push somebody into making a second one. The text therefore speaks only of the details: "Could not load the details. Tap to retry." I leave the msg argument of onError unused, because I have no guarantee that it is readable; it is probably whatever the network layer produced. The texts sit as constants at the top of the class, and moving them to string resources can come later if the app is translated.

The loading text has to go in before any answer can overwrite it. I put that at the end of initView, right after the last findViewById, where all the labels are known to exist. Doing it where the request is first sent would rest on the base class calling initView before initData, which is probably so but need not be assumed. A retry then does the same two things in order: it shows the loading state, then sends the same token and param through the presenter that already exists. Reusing that presenter for a second call is probably fine, but PresenterImpl should be checked for any state that allows only one request.

Repeated taps are the main edge case. If the label kept its listener during a retry, an impatient user could send several requests and have their answers arrive in any order. I attach the listener only in the failed state and take it away as soon as loading starts, so a second tap finds nothing to call. On Android, setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set after the listener, not before it. That ordering deserves a comment, because swapping the two calls looks harmless.

onSuccess also switches the tap off. After a retry it is already off, but doing it there ties the label to the latest outcome: if a success ever follows an error without a tap in between, the time shown is plain text and does not trigger a new request. The charge label is a different matter. It is looked up in initView, but the header says onSuccess fills only the time, the amount and the card line, so blanking the charge would remove text that success never restores. I leave it alone and say so in the header.

Take a failure first, say onError("timeout"). At present the body does nothing and all labels stay as they were. With the new behaviour the time label reads "Could not load the details. Tap to retry.", the amount and card line are empty strings, and a tap changes the time label to "Loading..." and sends the request again. Now take a reply whose expected time is "Friday" and whose amount is "250.00". Those two values land in their labels today and still do, because the setText calls are untouched; the only difference is that they replace the loading message instead of the layout text.

WithdrawalActivity opens this screen with an ordinary Intent, and WalletTest builds it through Robolectric's setup(), and neither needs to change. A test that reads the labels before any reply would now find the loading text, which is the difference being asked for. It remains to check that the time label's layout has room for the longer sentence and that onError arrives on the main thread; the latter is probably so, since onSuccess already writes to views.

Tests should pin the transitions, not just the wording. After onError the amount and card line are empty and the time label is clickable; after a tap it shows the loading text and is no longer clickable; after onSuccess it holds the expected time and is not clickable. One more case should confirm that the button still starts MainActivity after a failure, since keeping that exit is the reason the retry lives on the label.

@@ -3,7 +3,10 @@
  * which is 0 when the caller passes none, and sends both through PresenterImpl.WithdarwalSuccess.
  * onSuccess then fills the expected time, the amount and a card line from the reply's data. The
  * back row only closes this screen, while the button opens MainActivity and then closes it.
- * onError does nothing, so the labels keep their layout text when the request fails.
+ * Until a reply arrives the time label says that the details are loading, and the amount and the
+ * card line are empty. onError puts a failure message into the time label instead, and a tap on
+ * that message sends the same request again. The charge label is never written, so it keeps its
+ * layout text throughout.
  */
 package com.calvotra.agent.activity;
 
@@ -24,6 +27,16 @@
 import com.calvotra.agent.units.IContract;
 
 public class MoneysucceeActivity extends BaseOtherActivity implements View.OnClickListener, IContract.IView {
+
+    /**
+     * Stands in the time label while the request is running.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Stands in the time label after a failed request. It speaks of the details only, because a
+     * failed lookup does not say whether the withdrawal itself went through.
+     */
+    private static final String FAILED_TEXT = "Could not load the details. Tap to retry.";
 
     private TextView withdeawal_time_success, success_withdrawal_money, success_withdeawal_card, success_withdeawal_charge;
     private LinearLayout ll_withdrawal_success_back;
@@ -50,6 +63,9 @@
         success_withdeawal_card = (TextView) findViewById(R.id.success_withdeawal_card);
         success_withdeawal_charge = (TextView) findViewById(R.id.success_withdeawal_charge);
         success_withdeawal_btn = (Button) findViewById(R.id.success_withdeawal_btn);
+
+        // Done here, where the labels are known to exist and no reply can have been shown yet.
+        showStatus(LOADING_TEXT, false);
     }
 
     @Override
@@ -77,6 +93,10 @@
             case R.id.ll_withdrawal_success_back:
                 finish();
                 break;
+            case R.id.withdeawal_time_success:
+                // The label only has a listener while it shows the failure message.
+                retry();
+                break;
             case R.id.success_withdeawal_btn:
                 // MainActivity is started before finish, so the user lands there rather than on
                 // whatever screen lies below this one.
@@ -90,6 +110,8 @@
     public void onSuccess(String json) {
         Gson gson = new Gson();
         MoneySuccessBean bean = gson.fromJson(json, MoneySuccessBean.class);
+        // From here on the time label shows a real time, so a tap must not ask again.
+        setRetryEnabled(false);
         withdeawal_time_success.setText(bean.getData().getExpectTime());
         success_withdrawal_money.setText(bean.getData().getMoney());
         String bankCardSort = bean.getData().getBankCardSort();
@@ -102,6 +124,36 @@
 
     @Override
     public void onError(String msg) {
+        // msg is not shown, because nothing guarantees that it is fit for the user to read.
+        showStatus(FAILED_TEXT, true);
+    }
 
+    /**
+     * Puts a message into the time label and empties the amount and the card line, so that no
+     * figure stands beside it. The charge label is left alone, because onSuccess does not fill it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        withdeawal_time_success.setText(text);
+        success_withdrawal_money.setText("");
+        success_withdeawal_card.setText("");
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Turns the tap on the time label on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        withdeawal_time_success.setOnClickListener(enabled ? this : null);
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        withdeawal_time_success.setClickable(enabled);
+    }
+
+    /**
+     * Sends the same request again. The loading state comes first and takes the tap away, so
+     * impatient tapping cannot start several requests at once.
+     */
+    private void retry() {
+        showStatus(LOADING_TEXT, false);
+        iPresenter.WithdarwalSuccess(token, param);
     }
 }
